Reading a single statistic from a player's match response is awkward today. The bean only hands out the whole item list, so a caller must step through every level, check each for null and then search the list, or rely on an item's position, which the bean itself does not guarantee. Callers should be able to ask the response for one statistic by its type and get its text value, or null when it is not there. The same lookup should work on the player's stats and give the whole item. Existing accessors and the item order must stay as they are.

The response holds a list of entries, each pairing a statistic type with a text value, and the bean offers no help in getting from a type to its value. The header comment describes the burden plainly: readers walk data, result, playerStats and items, check each step for null, and then pick items by type. That is fair for a screen that shows every statistic, but it is a lot of ceremony for a reader that wants one number.

The weakness has a concrete side. The comment on items says that entries are kept in the order sent and that nothing sorts them or removes duplicate types. An index into the list therefore carries no promise about which statistic stands there. Yet FootballPlayerDetailsInLineUpDialog, while looping over the entries, takes the value for type 7 from get(6) and the value for type 8 from get(7). That works only while the server sends a full list in the expected order. I see this as a gap in the bean, because it gives callers no direct way to name the statistic they mean.

Two small inputs show the difference. Suppose the items are type 7 with value "3" followed by type 8 with value "5". Today a reader that uses get(6) for type 7 gets an IndexOutOfBoundsException, since the list has two entries. With the new lines findStatValue(7) returns "3" and findStatValue(8) returns "5", whatever their positions. Now suppose data is null. Today getData() returns null and the reader has to stop there on its own; findStatValue(7) simply returns null.

I split the lookup along the levels the classes already have. ItemsDTO answers whether it is for a given type through hasType, PlayerStatsDTO searches its own list through findItem, and the response offers findStatValue, which walks down and returns the text. Each piece deals only with what its class holds, and a caller that already has the player's stats in hand can start from there instead of going back to the top.

The alternative the code suggests is a map from type to value, either replacing the list or built when items are set. I decide against it. Replacing the list would break the dialog's loop and would change the shape the response is read into. Building a map on the side would need keeping in step with the list, which callers can reach and alter through getItems(). A linear search over a handful of statistics is cheap and always reflects the list as it is now.

The comparison needs care because type is a boxed Integer, and the comment on it already warns about comparing two of them with ==. hasType takes a primitive int, so after the null check this.type == type unboxes and compares numbers, and a type such as 200 matches as reliably as 7. An entry sent without a type matches nothing instead of throwing. I mention hasType in that comment next to equals, so that the warning also points to the ready answer.

Duplicates are possible, as the comment on items admits, so the lookup has to pick a rule. I take the first entry of the type, which is the simplest reading of a list kept in the order sent, and I state it in the method comments. If that first entry has no value, findStatValue returns null and does not go on to a later duplicate. Skipping ahead would hide odd data. A caller that must tell a missing entry from an entry with no value can use findItem, which returns the item itself.

The value stays text. It is passed through unparsed today, and I keep it that way, since turning it into a number would force a decision about formats that nothing here settles. Null for absence also fits the way the bean already speaks of missing parts. The names begin with find and has and the methods take an argument, so a JSON mapper that goes by accessor names should not take them for properties; which mapper the project uses still has to be checked, but fields alone would be unaffected in any case.

Nothing existing changes for callers. No field is added, the getters and setters keep their behaviour, and the list is neither sorted nor copied. The dialog compiles and behaves as before, positional reads included; moving it over to the lookup is a separate step, because it could change what that screen shows. The comments do need mending, though: the header should no longer say that every reader walks the levels by hand, and the one on items should say outright that position says nothing about type.

A test should pin down a lookup that ignores position, with type 8 placed before type 7, and a type above 127 to guard the number comparison. It should check null for an absent type, for a null data, result, playerStats and items in turn, and for a list holding a null entry or one with a null type. Finally it should fix the duplicate rule: two entries of type 7 with "1" and "2" give "1".

@@ -1,8 +1,9 @@
 /*
  * Models one player's statistics for one match: a BaseResponseResult whose data names the match
  * and player and holds a result. The result's playerStats carries the player and team ids and a
- * list of typed items, each a statistic type paired with a text value. Readers walk data, result,
- * playerStats and items, checking each step for null, and then pick items by type.
+ * list of typed items, each a statistic type paired with a text value. Readers that want one
+ * statistic can ask for it by type; readers that want them all walk data, result, playerStats
+ * and items, checking each step for null.
  */
 package com.company.lib_core.bean.module_ball_football.matchandcompetition;
 
@@ -25,6 +26,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the text value of one statistic without walking the levels by hand.
+     *
+     * @param type statistic type as sent in the items
+     * @return the value of the first item of that type, unparsed, or null if a level of the
+     *         response is absent, no item has the type, or that item has no value
+     */
+    public String findStatValue(int type) {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        Data.ResultDTO.PlayerStatsDTO playerStats = data.getResult().getPlayerStats();
+        if (playerStats == null) {
+            return null;
+        }
+        Data.ResultDTO.PlayerStatsDTO.ItemsDTO item = playerStats.findItem(type);
+        return item == null ? null : item.getValue();
     }
 
     public static class Data {
@@ -82,7 +102,8 @@
                 private String teamId;
                 /**
                  * One entry per statistic, kept in the order sent; nothing here sorts the entries
-                 * or removes duplicate types.
+                 * or removes duplicate types. A position in the list therefore says nothing about
+                 * an entry's type; findItem looks entries up by type.
                  */
                 private List<ItemsDTO> items;
 
@@ -110,12 +131,30 @@
                     this.items = items;
                 }
 
+                /**
+                 * Finds the entry for one statistic, wherever it stands in the list.
+                 *
+                 * @param type statistic type to look for
+                 * @return the first entry of that type, or null if there is none or items is null
+                 */
+                public ItemsDTO findItem(int type) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (ItemsDTO item : items) {
+                        if (item != null && item.hasType(type)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ItemsDTO {
 
                     /**
                      * Boxed Integer, so comparing two of them with == compares references outside
-                     * the small cached range of -128 to 127; use equals, or unbox after a null
-                     * check.
+                     * the small cached range of -128 to 127; use hasType or equals, or unbox after
+                     * a null check.
                      */
                     private Integer type; // statistic type
                     /**
@@ -131,6 +170,14 @@
                         this.type = type;
                     }
 
+                    /**
+                     * Tells whether this entry is for the given statistic; an entry sent without a
+                     * type matches none.
+                     */
+                    public boolean hasType(int type) {
+                        return this.type != null && this.type == type;
+                    }
+
                     public String getValue() {
                         return value;
                     }
